When the account is created but the automatic login that follows fails (network error or cancelled request), the screen shows a generic toast and stays put. The user has no way to finish. Pressing register again sends a fresh sign-up for a number that is already registered. Editing the password or name also changes nothing for an account that already exists.

After a successful sign-up, a failed login should offer a retry. Later register presses should repeat only the login with the credentials that created the account. The now-irrelevant password and name fields should be locked.

Today the screen runs two requests in a row through one `PostRequest` slot and one `onResponse`. A register click validates the form, builds `signUpData` and posts it to sign_up.php with `awaitingLogin` set to false. When that reply reports success, `handleSignUpResponse` sets `awaitingLogin` to true and calls `submitLogin`, which posts the phone number and stored password signature to login.php. Every outcome of the login reply ends in a welcome dialog, so the happy path always leaves the screen.

The gap is the path where the login request never produces a reply. `onStatusChanged` treats Cancled and Error the same way for both requests. It stops the spinner and shows `error_cant_handle` as a toast. Nothing else happens. The account already exists on the server, but the user is still on the form.

The only control left is the register button. Its handler resets `awaitingLogin` to false and posts a brand-new `RegisterRequest` to sign_up.php. The comment above it even says so: the reset routes the reply to `handleSignUpResponse` "even after an earlier round left it true". The server will most likely refuse a second registration for the same number. The user then sees `data.getDetail()` in an error dialog and is stuck behind an account they cannot reach from this screen.

So the state "account created, login not done" needs to be remembered explicitly. The existing flag cannot carry this meaning. `awaitingLogin` is a routing flag for `onResponse`, and the click handler deliberately clears it. Overloading it to also mean "don't sign up again" would tangle those two jobs.

I will add a separate boolean, `accountCreated`, set in `handleSignUpResponse` right where `data.isStatus()` is true, before `submitLogin` runs. It is never cleared. Once it is true, the register click skips validation and the sign-up post entirely. It goes through a small `retryLogin` helper, which sets `awaitingLogin` to true and calls `submitLogin` again.

`submitLogin` already reads everything it needs from `signUpData`: the phone number and the signature built from the password at registration time. Those are exactly the credentials the server knows. Whatever is typed into the fields afterwards is irrelevant, which is why I also lock the password, first-name and last-name inputs when the account is created. The mobile field is already disabled in `onCreate` when the intent carries the extra.

For the failure itself, `onStatusChanged` will branch on `awaitingLogin` inside the Cancled/Error case. During the sign-up request it keeps the current toast unchanged. During the login request it shows an alert instead, using `showAlert` with a `DialogCallback`, the same helper and callback shape the welcome dialogs use. The text is the existing `error_title` and `error_cant_handle` strings. Confirming calls `retryLogin`. If the user dismisses the dialog in some other way, the register button still does the same thing, so there are two paths back into the login step and neither re-registers.

I considered two alternatives. One is retrying automatically in `onStatusChanged` without asking. That risks a tight loop when the device is offline, since every failure would immediately fire another request. The other is calling `showWelcomeAndOpenMain` on a login failure, the way `handleLoginResponse` does for a not-logged reply. That would send the user into the app without a saved user, and would skip the token job and the analytics that only the logged-in branch runs. An explicit retry keeps the user in control and reuses the one code path that saves the user properly.

Here is a concrete walk-through. Sign-up for "07701234567" succeeds, then the login post fails with Error. Today the user sees a toast. Pressing register sends sign_up.php again with whatever password is now typed, and the reply goes to `handleSignUpResponse`. With the change, the user sees an error alert instead. Confirming it, or pressing register, posts login.php again with "07701234567" and the original signature, and the reply goes to `handleLoginResponse` because `awaitingLogin` is true.

A failure during the sign-up request itself, before any success, behaves exactly as before. `awaitingLogin` is still false, so the toast appears. `accountCreated` is still false, so the next click validates and signs up again.

One edge case stays as it is. `submitLogin` returns early with an `error_login` message when the phone number does not match the 10-or-11-digit pattern. A retry then hits the same check again. That is acceptable: the number is locked, and that early return never sent a request in the first place. The null-`signUpData` guard in `submitLogin` also still applies. It cannot trigger from a retry, because `accountCreated` is only set after `signUpData` was built on the click that produced the successful reply.

The class header comment and the click-handler comment describe the old routing, so both need rewording. The Cancled/Error comment in `onStatusChanged` needs the same, since it promises "one generic toast" for both requests. The `awaitingLogin` field comment stays accurate. The flag still becomes true before each login post and false before each sign-up post; there is simply no second sign-up post any more once the account exists.

A test should pin down three behaviours. First, after a successful sign-up reply followed by an Error status, the next register click produces a login.php request and not a sign_up.php one. Second, the password and name fields are disabled after the sign-up succeeds. Third, an Error during the first sign-up request still shows only the toast and leaves the form editable. The existing account test probably drives the activity from the verify screen, so it should extend naturally with these cases.

@@ -5,7 +5,8 @@
  * request. A register click validates the form and posts a RegisterRequest to sign_up.php. Both
  * server replies arrive at the same onResponse, and awaitingLogin picks the handler. A successful
  * sign-up calls submitLogin, which reuses signUpData. A logged-in reply saves the user, schedules
- * a token upload and ends at a welcome dialog.
+ * a token upload and ends at a welcome dialog. Once the account exists the form is locked, and a
+ * failed login can be repeated without registering the number a second time.
  */
 package kDev.Zagron.Activity;
 
@@ -83,6 +84,11 @@
      * is sent.
      */
     private boolean awaitingLogin = false;
+    /**
+     * Set once sign_up.php reports success and never cleared. From then on the register button and
+     * the failure dialog only repeat the login step with signUpData.
+     */
+    private boolean accountCreated = false;
     /**
      * Not a typed field: holds the e-mail taken from a Facebook profile, or stays empty, and is
      * sent as the e-mail value of the registration.
@@ -197,11 +203,16 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.signUp) {
+                // A second sign-up for the same number would be refused, so once the account
+                // exists the click only repeats the login with the data that created it.
+                if (accountCreated) {
+                    retryLogin();
+                    return;
+                }
                 if (!validateInputs())
                     return;
                 AnalyticsTracker.getInstance().logEvent(ActionEvent.sign_up, "clicked");
-                // Resetting the flag routes the reply to handleSignUpResponse, even after an
-                // earlier round left it true.
+                // Resetting the flag routes the reply to handleSignUpResponse.
                 serverRequest = new PostRequest(SignUpActivity.this, AppUtils.apiUrl("sign_up.php"), SignUpActivity.this);
                 awaitingLogin = false;
                 String imgUrl = "";
@@ -271,7 +282,8 @@
 
     @Override
     public void onStatusChanged(RequestState state) {
-        // Shared by both requests. Cancel and error stop the spinner and show one generic toast.
+        // Shared by both requests. Cancel and error stop the spinner; a failed sign-up shows one
+        // generic toast, while a failed login offers to repeat the login step.
         // Finished only stops the spinner, because the reply itself arrives in onResponse.
         switch (state) {
             case Working:
@@ -280,7 +292,11 @@
             case Cancled:
             case Error:
                 stopProgress();
-                Toast.makeText(getApplicationContext(), getString(R.string.error_cant_handle), Toast.LENGTH_LONG).show();
+                if (awaitingLogin) {
+                    offerLoginRetry();
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_cant_handle), Toast.LENGTH_LONG).show();
+                }
                 break;
             case Finished:
                 stopProgress();
@@ -307,6 +323,10 @@
             return;
         }
         if (data.isStatus()) {
+            // The account now exists, so the typed values no longer matter and later attempts
+            // only repeat the login.
+            accountCreated = true;
+            lockForm();
             // The flag is set before the request is sent, because its reply comes back through the
             // same onResponse.
             awaitingLogin = true;
@@ -452,4 +472,36 @@
         serverRequest.execute(loginData.toJson());
     }
 
+    /**
+     * Repeats the login step for an account that already exists. The reply is routed to
+     * handleLoginResponse like the first attempt.
+     */
+    private void retryLogin() {
+        awaitingLogin = true;
+        submitLogin();
+    }
+
+    /**
+     * Shown when the login request fails after a successful sign-up. Confirming tries the login
+     * again; the register button does the same if the dialog is closed another way.
+     */
+    private void offerLoginRetry() {
+        showAlert(getString(R.string.error_title), getString(R.string.error_cant_handle), new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                retryLogin();
+            }
+        });
+    }
+
+    /**
+     * Disables the password and name fields once the account exists, since the login step only
+     * sends what is stored in signUpData.
+     */
+    private void lockForm() {
+        passwordInput.setEnabled(false);
+        nameInput.setEnabled(false);
+        lastNameInput.setEnabled(false);
+    }
+
 }
